When the filters on the SOS metrics screen come back with a different visit, the screen still uses the palomna state of the visit it was opened with. A visit without offline figures can then be read as if it had them, and reloading the report headers asks about the first visit again. The palomna state must always belong to the visit in the current filters, with the user's switch position kept where that visit has the switch. A late answer for an earlier visit or an overtaken load, failures included, must not reach the screen.

The widgets request is built from two values, filters.byVisitUuid and isActivePalomna. Nothing else in the filters reaches GetStoreSosKpiWidgetsUseCase from here, so the only way a filters selection can change the figures on this screen is by naming another visit. That is exactly the case the present code gets wrong: it stores the new filters and calls onLoadWidgets with view.palomnaState, which was obtained for the visit before.

The palomna state is not a free-standing preference. GetPalomnaStateUseCase takes a visit uuid, so its answer describes that visit: either there is no switch, or there is an Enable with a position. The comment in the filters callback defends reusing the view's state so that a toggled choice survives, and that intention is sound for the position of the switch. It does not hold for whether the switch exists at all, and the present code carries both over together.

Take visit A with Enable(true) and visit B whose own state is Disable. The user returns from the filters with B. Today onLoadWidgets receives Enable(true), isActivePalomna is true, and the request goes out for B with the offline flag set, while the view goes on holding Enable(true). With the change, B's state is requested first, Disable arrives and is stored in the view, isActivePalomna falls back to false, and the request for B reads the online figures.

The same mistake sits in onLoadReportHeaders from the other side. It builds its parameter from argument.initialFilters.byVisitUuid, so if the headers are loaded again after the filters moved to B, it asks about A, stores A's state and then loads widgets for B with it. Whether the view really calls it more than once still has to be checked, but the method should be right either way. Reading filters.byVisitUuid gives the same value on a first load, because onAttach sets the filters from the argument's initial filters.

Once that read is gone, the argument is needed only inside onAttach. I turn it into a local there, so nothing can later reach for the opening visit by accident. The lookup and the exception for a missing argument stay as they are, and the header comment stops speaking of a lateinit argument.

Both entry points then share one private method, loadPalomnaState, with a keepChoice parameter. A header load passes false and takes the state as delivered, as it does now. A change of visit passes true, and the view's current state wins only if both it and the delivered state are Enable. So Enable(true) on A followed by a B that answers Enable(false) ends as Enable(true), which is what happens today, while a B that answers Disable ends as Disable. I read the view's state when the answer arrives and not when the request starts, so a toggle made in between is respected too.

When the filters come back with the same visit, I keep the direct call to onLoadWidgets with the view's state. Asking again would cost a request and could tell us nothing about a different visit. The simpler alternative, always going through the state request on return, would make the common case slower for no gain. The other tempting shortcut, resetting the switch to off whenever the visit changes, would avoid offline reads for a visit that lacks them, but it would throw away the user's choice and would still show a switch B does not have.

Introducing a second request on a visit change makes ordering matter more. Suppose the user picks B and then C before B's state arrives. B's answer must not be written into the view, because the filters already say C and C has its own request. So loadPalomnaState remembers the visit it asked for and ignores an answer whose visit no longer equals filters.byVisitUuid.

The widgets load has the same weakness already. Its callbacks set view.state without checking what they belong to, and any finished load unlocks the controls even if another one is still running. The lock probably stops most overlaps that start from a tap, but onLoadWidgets is also called whenever a palomna state arrives, which the lock does not govern. If a load for A is still running when one for B starts, and B answers first, the screen today ends with A's widgets under B's filters. With the change A's answer is dropped and B's stays.

Two separate checks are needed there, not one. A counter, latestLoad, identifies the newest load, and only that one unlocks the controls. The visit comparison then decides whether its result or failure is shown. If I folded both into one condition, a load for A that finishes while B's state is still being requested would leave the controls locked; if the state request then failed, nothing would unlock them. This way the controls come back and only A's outcome is discarded.

I deliberately do not lock the controls during the state request. It goes through subscribeOnSuccess, which by its name handles only success, and I have no failure callback there in which to unlock again. The price is that a failed state request after a visit change leaves the previous widgets on screen, just as a failed first request leaves the screen without any. That is a limit I accept here; showing the old visit's offline flag applied to the new visit would be worse. The constructor does not change, so the module that binds this presenter and the factory that creates it are unaffected.

Tests should pin down the pair passed to the widgets use case. From A with Enable(true), choosing B with Disable must give B and false, and choosing B with Enable(false) must give B and true. Returning with A unchanged must not request the state again. Loading headers after a move to B must ask for B. Finally, with two loads held open and answered in reverse order, the view must keep the newer result, show no failure from the older one, and unlock the controls only when the newer one finishes.

@@ -2,10 +2,11 @@
  * Drives the SOS metrics screen in two steps. First, onLoadReportHeaders asks
  * GetPalomnaStateUseCase for the visit's palomna state, stores it in the view and then loads the
  * widgets with it. The view's palomnaState is the shared state: the toggle replaces it with
- * Enable(checked), and filter changes and KPI selection read it back. Each load locks the
- * controls, runs GetStoreSosKpiWidgetsUseCase for the current filters and sets NotReady or
- * WidgetsReady. onAttach must run before any of this, because it fills the lateinit argument and
- * filters.
+ * Enable(checked), and filter changes and KPI selection read it back. It belongs to one visit, so
+ * filters that name another visit ask for the state again before the widgets are loaded. Each
+ * load locks the controls, runs GetStoreSosKpiWidgetsUseCase for the current filters and sets
+ * NotReady or WidgetsReady; an answer overtaken by a newer load or by another visit is not shown.
+ * onAttach must run before any of this, because it fills the lateinit filters.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.metrics.presenter
 
@@ -39,28 +40,53 @@
     private val stringProvider: StringProvider,
 ) : AbstractPresenter<SosMetricsContract.View>(), SosMetricsContract.Presenter {
 
-    private lateinit var argument: Argument
+    // Number of the widgets load started last; only that load may unlock the controls.
+    private var latestLoad = 0
     override lateinit var filters: SummaryReportFilters
     override val reportType = WidgetMetricFilters.SOS
 
     override fun onLoadReportHeaders() {
+        loadPalomnaState(keepChoice = false)
+    }
+
+    /**
+     * Asks for the palomna state of the visit in the current filters, then loads the widgets with it.
+     * With [keepChoice] the switch stays as the view has it, provided that the visit has the switch.
+     */
+    private fun loadPalomnaState(keepChoice: Boolean) {
+        val visitUuid = filters.byVisitUuid
         +getPalomnaStateUseCase
-            .build(GetPalomnaStateUseCase.Param(argument.initialFilters.byVisitUuid))
+            .build(GetPalomnaStateUseCase.Param(visitUuid))
             .subscribeOnSuccess({
-                view.palomnaState = it.palomnaState
-                onLoadWidgets(it.palomnaState)
+                // The filters may name another visit by now, and that visit has its own request.
+                if (visitUuid != filters.byVisitUuid) return@subscribeOnSuccess
+                val palomnaState = if (keepChoice) withShownChoice(it.palomnaState) else it.palomnaState
+                view.palomnaState = palomnaState
+                onLoadWidgets(palomnaState)
             })
+    }
+
+    // The visit decides whether there is a switch at all; only its position is carried over.
+    private fun withShownChoice(loaded: PalomnaState): PalomnaState {
+        val shown = view.palomnaState
+        return if (loaded is PalomnaState.Enable && shown is PalomnaState.Enable) shown else loaded
     }
 
     override fun onLoadWidgets(palomnaState: PalomnaState) {
         // Disable, and an Enable that is switched off, both read the online figures; only
         // Enable(true) reads the offline ones.
         val isActivePalomna = (palomnaState as? PalomnaState.Enable)?.isActive ?: false
+        val visitUuid = filters.byVisitUuid
+        val load = ++latestLoad
         enableControls(false)
         getStoreSosKpiWidgetsUseCase
-            .build(GetStoreSosKpiWidgetsUseCase.Param(filters.byVisitUuid, isActivePalomna))
+            .build(GetStoreSosKpiWidgetsUseCase.Param(visitUuid, isActivePalomna))
             .execute({
+                // A newer load is running: the screen and the controls are its business now.
+                if (load != latestLoad) return@execute
                 enableControls(true)
+                // The filters moved to another visit, whose palomna state is still being asked for.
+                if (visitUuid != filters.byVisitUuid) return@execute
                 when (it) {
                     // NotReady replaces any widgets shown with the NotReady state and also shows
                     // the no-widget-data message.
@@ -72,17 +98,26 @@
                     is GetStoreSosKpiWidgetsUseCase.Result.Ready -> view.state = ViewState.WidgetsReady(it.widgets)
                 }
             }, {
+                // A failure is dropped in the same cases as a result.
+                if (load != latestLoad) return@execute
                 enableControls(true)
+                if (visitUuid != filters.byVisitUuid) return@execute
                 failureMessage(it)
             })
     }
 
     override fun onNavigateToFiltersSelection() {
         view.router.navigateToFilters(filters).comeBack({
+            val isSameVisit = it.byVisitUuid == filters.byVisitUuid
             filters = it
-            // Reloads with the palomna state last set in the view, so a toggled choice survives a
-            // filters change.
-            onLoadWidgets(view.palomnaState)
+            if (isSameVisit) {
+                // The palomna state last set in the view still holds, a toggled choice included.
+                onLoadWidgets(view.palomnaState)
+            } else {
+                // The view has the previous visit's palomna state. The new visit needs its own, but
+                // a toggled choice survives if the new visit has the switch too.
+                loadPalomnaState(keepChoice = true)
+            }
         }, {
             failureMessage(it)
         })
@@ -110,7 +145,7 @@
         requireNotNull(data) { "This PresenterData is null" }
         // Read under Argument's class name: from the bundle for a BundlePresenterData, and through
         // get otherwise. A missing argument throws IllegalArgumentException.
-        argument = (if (data is BundlePresenterData) data.bundle.getParcelable<Argument>(name) else data.get(name) as Argument?)
+        val argument = (if (data is BundlePresenterData) data.bundle.getParcelable<Argument>(name) else data.get(name) as Argument?)
             ?: throw IllegalArgumentException("No $name in $data")
         // The filters start as the argument's initial filters and are replaced by each filters
         // selection.
